Every media row costs a database lookup by tid just to read its type, even when the caller already holds the media record. The only way to classify a media type string today is to go through a table name and a tid. The mapping itself is a long run of near-identical if blocks, which makes it hard to see which names are covered.

Wanted: a public, stable way to turn a stored media type string into its view holder type without a record lookup. The table-name and media-type pairings should be easy to read and extend. Every input must keep giving exactly the result it gives today.

At present GetViewHolderType is one chain of string comparisons. It first tests the table name against "speakers", "exhibitors", "agenda" and "mediaext" and returns a fixed constant for each. For "media" it builds a MediaData, fetches the media table from ApplicationData, fills the record with GetTableData using the tid, and then compares the record's type against thirteen literal strings. A null type is turned into an empty string first. Anything that matches nothing falls out of the if blocks to OTHER_VIEW_ROW.

The media-type part has two weaknesses. First, it is wrapped inside the table lookup, so the only route from a type string such as "pdf" to TYPE_MEDIA_PDF goes through a table name and a tid. Code that already has a MediaData in hand, for example while binding a row it has just loaded, would have to hit the table a second time to learn a fact it already knows. Second, the thirteen comparisons and the four table comparisons are pure name-to-number pairs written out as control flow. To see which names are covered, or to add one, you have to read about sixty lines of identical if/return blocks.

I want to turn both sets of pairs into data. A private static map from table name to type will hold the four direct tables. A second private static map from media type string to type will hold the thirteen media kinds. Each is filled in a static initializer, using the same literals and constants the comparisons use now. The media classification moves into a new public static method that takes the type string and returns the view holder type. GetViewHolderType's media branch then just loads the record and hands its type to that method. Callers that already hold the record can call the new method directly and skip the lookup.

I considered two other shapes the code invites. One is to keep the if chain and only copy the media part into a second method, but that leaves two copies of the thirteen pairings to drift apart. The other is a switch on strings. That is still control flow, and it would not let me keep the "media" table out of the direct map as cleanly. Maps keep each pairing on one line, and the lookup logic stays in one place per category.

Ordering does not matter in the old chain, because every comparison is an exact equals against a distinct literal. At most one can match, so a hash lookup gives the same answer as the sequential tests. The table names and media strings are all different from one another, so no map key collides. The "media" table is deliberately left out of the table map. Its result depends on the stored record, so it still needs its own branch after the direct lookup fails.

Null handling needs care. The method comment says the table must be non-null because equals is called on it, and a null table throws a NullPointerException today on the first comparison. With the map, get with a null key returns null on a HashMap rather than throwing. The code then reaches table.equals ("media"), which still throws the same NullPointerException. So the contract is unchanged, and I will reword the comment to say where the dereference now happens. For the media type, the old code turned null into an empty string that matched nothing. The new method checks for null explicitly and returns OTHER_VIEW_ROW, which is the same outcome. I check null up front rather than relying on get (null) returning null, because that makes the intent obvious.

The map values are boxed Integers. The new method returns OTHER_VIEW_ROW when get finds nothing, and otherwise unboxes. The table path returns as soon as the map gives a non-null value. No value in either map is null, so a null from get always means "not recognised".

Two examples with concrete values. The table "agenda" with any tid returns 3 (TYPE_SESSION) today through the third if. With the maps, TABLE_TYPES.get ("agenda") yields 3 and it is returned at once, without touching the media table. A "media" row whose record type is "cache/html" returns 15 today after ten failed comparisons. With the maps, the record is still loaded by tid, and GetMediaViewHolderType ("cache/html") finds 15 in MEDIA_TYPES. A record typed "CACHE/HTML", or a table such as "members", gives 99 both before and after, because the matching is still case-sensitive and exact.

A few other things need to change. The imports for HashMap and Map have to be added. The trailing comment before the final return says the line is reached for media records whose type is none of the thirteen strings. After the change, media rows always return from inside their branch, so that comment becomes false and must be narrowed to "any other table". The method comment about checks running in a fixed order also no longer describes the code. The class header should mention that the pairings now live in lookup maps and that a media type can be classified on its own. The public constants keep their values and names, and GetViewHolderType keeps its signature, so existing callers are unaffected.

TYPE_SEARCH_MORE and TYPE_AGENDA_CATEGORY are still not produced by any input. That is current behaviour, and the header already says search tables are not recognised. Inventing table names for them would change results, so I leave them out of the maps.

Tests should pin the full mapping. Each of the four direct table names should give its constant, and each of the thirteen media strings passed to the new method should give its constant. Null, empty, differently cased and unknown strings should all give OTHER_VIEW_ROW. A null table should still raise a NullPointerException. A test with a stubbed media table should check that GetViewHolderType for a "media" row agrees with calling the new method on the stored type.

The maps are private and filled once at class load, so nothing outside can change them. They are only read afterwards, so concurrent calls from different threads are safe without extra locking.

@@ -3,7 +3,8 @@
  * media record found by tid. It covers the same ground as EPItemViews but with its own
  * hand-numbered constants and a different set of cases: amazon, book and video media are
  * recognised here, while members and search tables are not. Anything unrecognised gets
- * OTHER_VIEW_ROW.
+ * OTHER_VIEW_ROW. The name-to-type pairings live in two lookup maps, and a media type string can
+ * also be classified on its own when the caller already holds the media record.
  */
 package com.norbera.common.View;
 
@@ -12,6 +13,9 @@
 import com.norbera.common.ApplicationData;
 import com.norbera.common.Data.MediaData;
 import com.norbera.common.MediaTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EPViewHolders {
     /**
@@ -45,21 +49,46 @@
     public static final int OTHER_VIEW_ROW = 99;
 
     /**
-     * Checks run in a fixed order and each match returns at once; table must be non-null since
-     * equals is called on it.
+     * Table names that map straight to a view holder type without reading any stored record.
+     * The "media" table is deliberately absent: its rows are typed by the media record itself.
+     */
+    private static final Map<String, Integer> TABLE_TYPES = new HashMap<String, Integer> ();
+    static {
+        TABLE_TYPES.put ("speakers", TYPE_SPEAKER);
+        TABLE_TYPES.put ("exhibitors", TYPE_EXHIBITOR);
+        TABLE_TYPES.put ("agenda", TYPE_SESSION);
+        TABLE_TYPES.put ("mediaext", TYPE_MEDIAEXT);
+    }
+
+    /**
+     * Media type strings, exactly as stored on media records, mapped to their view holder types.
+     */
+    private static final Map<String, Integer> MEDIA_TYPES = new HashMap<String, Integer> ();
+    static {
+        MEDIA_TYPES.put ("ad", TYPE_MEDIA_AD);
+        MEDIA_TYPES.put ("youtube", TYPE_MEDIA_YOUTUBE);
+        MEDIA_TYPES.put ("alert", TYPE_MEDIA_ALERT);
+        MEDIA_TYPES.put ("message", TYPE_MEDIA_MESSAGE);
+        MEDIA_TYPES.put ("amazon", TYPE_MEDIA_AMAZON);
+        MEDIA_TYPES.put ("book", TYPE_MEDIA_BOOK);
+        MEDIA_TYPES.put ("xpub", TYPE_MEDIA_XPUB);
+        MEDIA_TYPES.put ("video", TYPE_MEDIA_VIDEO);
+        MEDIA_TYPES.put ("pdf", TYPE_MEDIA_PDF);
+        MEDIA_TYPES.put ("html", TYPE_MEDIA_HTML);
+        MEDIA_TYPES.put ("cache/html", TYPE_MEDIA_CACHE_HTML);
+        MEDIA_TYPES.put ("ext/html", TYPE_MEDIA_EXT_HTML);
+        MEDIA_TYPES.put ("int/html", TYPE_MEDIA_INT_HTML);
+    }
+
+    /**
+     * Direct tables are resolved from TABLE_TYPES; media rows load their record by tid and are
+     * typed from it. table must be non-null since equals is called on it for any table that is
+     * not a direct one.
      */
     public static int GetViewHolderType (Context context, String table, String tid) {
-        if (table.equals ("speakers")) {
-            return TYPE_SPEAKER;
-        }
-        if (table.equals ("exhibitors")) {
-            return TYPE_EXHIBITOR;
-        }
-        if (table.equals ("agenda")) {
-            return TYPE_SESSION;
-        }
-        if (table.equals ("mediaext")) {
-            return TYPE_MEDIAEXT;
+        Integer table_type = TABLE_TYPES.get (table);
+        if (table_type!=null) {
+            return table_type;
         }
         if (table.equals ("media")) {
             MediaData media_data = new MediaData ();
@@ -67,55 +96,27 @@
             // Fills media_data from the stored media record with this tid; the type read from it
             // decides the result.
             media_table.GetTableData (tid, media_data);
-            String media_type = media_data.GetType ();
-            // A missing type becomes an empty string so the equals calls below cannot throw; it
-            // matches nothing and falls through to OTHER_VIEW_ROW.
-            if (media_type==null) {
-                media_type = "";
-            }
-            if (media_type.equals ("ad")) {
-                return TYPE_MEDIA_AD;
-            }
-            if (media_type.equals ("youtube")) {
-                return TYPE_MEDIA_YOUTUBE;
-            }
-            if (media_type.equals ("alert")) {
-                return TYPE_MEDIA_ALERT;
-            }
-            if (media_type.equals ("message")) {
-                return TYPE_MEDIA_MESSAGE;
-            }
-            if (media_type.equals ("amazon")) {
-                return TYPE_MEDIA_AMAZON;
-            }
-            if (media_type.equals ("book")) {
-                return TYPE_MEDIA_BOOK;
-            }
-            if (media_type.equals ("xpub")) {
-                return TYPE_MEDIA_XPUB;
-            }
-            if (media_type.equals ("video")) {
-                return TYPE_MEDIA_VIDEO;
-            }
-            if (media_type.equals ("pdf")) {
-                return TYPE_MEDIA_PDF;
-            }
-            if (media_type.equals ("html")) {
-                return TYPE_MEDIA_HTML;
-            }
-            if (media_type.equals ("cache/html")) {
-                return TYPE_MEDIA_CACHE_HTML;
-            }
-            if (media_type.equals ("ext/html")) {
-                return TYPE_MEDIA_EXT_HTML;
-            }
-            if (media_type.equals ("int/html")) {
-                return TYPE_MEDIA_INT_HTML;
-            }
+            return GetMediaViewHolderType (media_data.GetType ());
         }
 
-        // Reached for any other table and for media records whose type is none of the thirteen
-        // strings above.
+        // Reached for any table that is neither a direct one nor "media".
         return OTHER_VIEW_ROW;
     }
+
+    /**
+     * Maps a media type string, as stored on a media record, to its view holder type. Callers
+     * that already hold the record can use this instead of GetViewHolderType and skip the lookup
+     * by tid. Matching is exact and case-sensitive; a null or unrecognised type gives
+     * OTHER_VIEW_ROW.
+     */
+    public static int GetMediaViewHolderType (String media_type) {
+        if (media_type==null) {
+            return OTHER_VIEW_ROW;
+        }
+        Integer view_type = MEDIA_TYPES.get (media_type);
+        if (view_type==null) {
+            return OTHER_VIEW_ROW;
+        }
+        return view_type;
+    }
 }
